The Start button tests only follow the interstitial's failure path. The usual case goes untested: the ad shows, the user closes it, and the lesson map opens. Nothing checks that a closed ad is not shown again on the next tap. That case needs a test of its own.

Right now startOpensTheLessonMap covers two things. With no ad loaded, a tap on Start opens MainActivity at once. With a TestInterstitial loaded, the tap shows the ad and starts nothing. Then onAdFailedToShowFullScreenContent with a fresh AdError opens MainActivity, and a later tap does not show the same ad again. The header comment also says tests drive only "the ad's failure path". The other callback a user hits far more often, onAdDismissedFullScreenContent, is never called. If Launcher stopped opening the map on dismissal, or kept the used ad and tried to show it again, no test would notice.

I could add a dismissal step to the end of the existing test by loading a second ad into the same screen. That would tie two separate paths together, and a fault in one would hide the other. A separate test keeps each path readable and matches how the file gives each button its own test. It reuses start, TestInterstitial.loadInto and the same shadowOf checks. It also needs the same throws ReflectiveOperationException clause, because loadInto is used the same way in the existing test.

The new test has the same shape as the failure path. After the tap, ad.shown is true and getNextStartedActivity is null. After onAdDismissedFullScreenContent, the next started activity is MainActivity. After idling the main looper, resetting ad.shown to false and tapping again, ad.shown stays false and MainActivity opens straight away. Under the current tests, a Launcher that opened the map only on failure would pass. Under the new test, its dismissal step would give null instead of MainActivity, and the assertEquals would fail. Likewise, a Launcher that kept the ad after dismissal would set ad.shown back to true on the second tap and fail assertFalse. The looper idle matters for the same reason it does in the failure test: Launcher may post work from the callback.

The header comment has to say that tests can now drive both the dismissal and failure paths by hand. The other tests stay as they are.

@@ -3,7 +3,7 @@
  * buttons. Start opens MainActivity, showing a loaded interstitial first. Privacy opens the
  * bundled policy page, and Share sends the link through a chooser. Back toggles an exit card whose
  * Yes button finishes the screen. TestInterstitial.loadInto puts an ad into the screen and
- * attaches its callbacks, so tests can drive the ad's failure path by hand.
+ * attaches its callbacks, so tests can drive the ad's dismissal and failure paths by hand.
  */
 package com.norrara.englishlearninggame;
 
@@ -89,6 +89,24 @@
     }
 
     @Test
+    public void startOpensTheLessonMapOnceTheAdIsDismissed() throws ReflectiveOperationException {
+        Launcher launcher = start();
+        // A loaded ad shows first, and the map opens only when the user closes it.
+        TestInterstitial ad = TestInterstitial.loadInto(launcher);
+        launcher.findViewById(R.id.btnStartQaida).performClick();
+        assertTrue(ad.shown);
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed ad is used up, so the next tap opens the map without showing it again.
+        ad.shown = false;
+        launcher.findViewById(R.id.btnStartQaida).performClick();
+        assertFalse(ad.shown);
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void privacyPolicyShowsTheBundledPage() throws Exception {
         Launcher launcher = start();
         launcher.findViewById(R.id.btnPrivacyPolicy).performClick();
